When the payment source list loads but no entry matches the reservation, or the list fails to load, the payment row on the reservation detail screen shows only its label. The recharge area keeps whatever visibility it started with. The row should still show the reservation's own source fund name in these cases. When no type was passed, the recharge controls should be hidden, since no balance is known.

Today `getPayNameListSuccess` walks the returned `datalist`. It fills the payment row only inside the branch where tradeacco, pay type "2" and fundid all agree with `mReservationBean`. If no entry passes that test, nothing at all is written. `tv_payway` stays blank even though the reservation itself carries `getSrcfundnm()`, and the recharge views are never touched. `getPayNameListFail` is the same: it shows a notice and leaves the row empty, as its own comment says. So the screen can end up with a "支付方式" label, no value, and possibly a recharge button with no balance behind it.

The fix is to remember whether any entry matched. I declare a local `matched` flag before the loop and set it inside the matching branch. After the loop, if nothing matched, I fill the row from the reservation alone. The failure callback needs the same fallback, so both paths call one private helper, `showPaywayWithoutBalance`. That way the two paths cannot drift apart. I could set a default `tv_payway` text before the request is even sent in `initData`. But then I would still need to decide the recharge visibility somewhere once the answer is known, and the helper is the natural place for that decision.

The helper writes `getSrcfundnm()` into `tv_payway`, the same value the matching branch writes. When `mType` is empty, it also hides both `mLlRecharge` and `mBtnRechargeCash`. This mirrors what the matching branch already does when the balance string is empty: with no balance to compare against `getSubquty()`, recharge is hidden. When a type is passed, the recharge views stay untouched, just as the matching branch leaves them alone in that case, apart from its drcltype "2" and fundid "000640" check that hides the button. `tv_bank_value` and `tv_balance` stay unset because there is no pay name or balance to show. The existing matching logic keeps its no-break behaviour, so the last match still wins, and the loop comment stays true. The comment on `getPayNameListFail` no longer holds, so I rewrite it.

For example, take a reservation whose srcfundid is "X" and a list whose only entry has pay type "1". Today `tv_payway` stays blank, and the recharge views keep whatever visibility they started with. With the change, `tv_payway` shows the reservation's srcfundnm and, with no type, both recharge views are GONE. If instead an entry matches with balance "3000" against an amount of 5000, the flag is true and the fallback never runs, so recharge still shows as before. A failed load now shows the notice and also fills `tv_payway` with srcfundnm.

A test should pin three cases. With a non-matching list and an empty type, `tv_payway` holds srcfundnm and both recharge views are hidden. With a non-matching list and a type set, recharge visibility is unchanged. A matching list must behave exactly as it does today.

@@ -188,11 +188,13 @@
         // An entry matches only when its tradeacco, pay type "2" and fundid all agree with the
         // reservation; there is no break, so if several match, the last one's values stay on
         // screen.
+        boolean matched = false;
         for (int i = 0; i < datalist.size(); i++) {
             //找到与预约匹配的支付数据
             if (datalist.get(i).getTradeacco().equals(mReservationBean.getTradeacco()) && //tradeAcco
                     datalist.get(i).getPayType().equals("2") &&
                     datalist.get(i).getFundid().equals(mReservationBean.getSrcfundid())) {//根据fundid
+                matched = true;
                 PayListNameBean.DatalistBean datalistBean = datalist.get(i);
                 // The pay name is wrapped in parentheses, so a name X shows as "(X)".
                 ViewUtil.setChildText(mVpPayway, R.id.tv_bank_value, "(" + datalistBean.getPayName() + ")");
@@ -228,13 +230,29 @@
                 }
             }
         }
-
+        // No entry agreed with the reservation, so fall back to the reservation's own source name.
+        if (!matched) {
+            showPaywayWithoutBalance();
+        }
     }
 
     @Override
     public void getPayNameListFail(Exception e) {
-        // A load failure only shows a notice; the payment row keeps its label with no values.
+        // A load failure shows a notice and falls back to the reservation's own source name.
         DialogUtils.showNoticeDialog(e, this);
+        showPaywayWithoutBalance();
+    }
+
+    /**
+     * Fills the payment row from the reservation alone when no payment source data matches it.
+     * With no type passed, the recharge rows are hidden, since there is no balance to compare.
+     */
+    private void showPaywayWithoutBalance() {
+        ViewUtil.setChildText(mVpPayway, R.id.tv_payway, mReservationBean.getSrcfundnm());
+        if (TextUtils.isEmpty(mType)) {
+            mLlRecharge.setVisibility(View.GONE);
+            mBtnRechargeCash.setVisibility(View.GONE);
+        }
     }
 
     @Override
